The profile import never tells the API which language the user reads, so someone who keeps a profile in several languages may get it in one they did not choose. Request the profile in the device's current language, so imported text matches the rest of the app.

The request is built from Verb.GET and urlStr, then signed with the user's token, and nothing between those steps states a language. The server therefore has to pick one by itself, probably the member's primary profile language. For text such as positions or skills, that can differ from the language the phone is set to. Whatever comes back goes through onPostExecute straight to saveUserDataFromLinkedIn, so nothing there can correct the choice.

I send the standard Accept-Language header, because language is a matter of content negotiation and the URL can stay as it is. The value comes from the configuration of the activity's resources, which is also what Android uses to choose the app's own strings, so both follow the same setting. I could let the caller pass a language, but ProfilActivity starts the task with new LinkedInConnectionsTask(this).execute(), and that call should pick up the improvement without being touched. The header goes on before signRequest, so the request is complete when it is signed. OAuth 1.0 signatures do not cover ordinary headers, so the signature should be unaffected.

On a device set to French for France, the present request carries no language preference; the new one carries Accept-Language: fr-FR. If the locale has language fr and no country, the value is just fr, without a trailing hyphen. If the language is empty, the helper returns null and no header is added, so that request goes out as it does today. I join language and country by hand because toLanguageTag needs API level 21 and the app may support older devices. The cost is that Java's legacy codes for a few languages, such as iw for Hebrew, are sent as they are.

Users whose device language differs from their primary profile language may see different imported text, which is the purpose. How the API falls back when a profile lacks the requested language still has to be checked against the live service. A test should pin down the three locale shapes: language with country, language alone, and no language. It should also confirm that the header is absent in the last case.

@@ -60,6 +60,12 @@
 		OAuthRequest request = new OAuthRequest(Verb.GET, urlStr);
 		Token token = new Token(accessToken, accessSecret);
 		
+		// Asks for the profile in the device language, for members who keep it in several languages.
+		String acceptLanguage = getAcceptLanguage(ressources);
+		if(acceptLanguage != null){
+			request.addHeader("Accept-Language", acceptLanguage);
+		}
+		
 		// Adds the OAuth signature for this token to the request; it has to happen before send.
 		linkedInService.signRequest(token, request);
 
@@ -76,6 +82,19 @@
 		return body;
 	}
 	
+	/**
+	 * Builds the Accept-Language value from the current configuration, for example "fr-FR", or only
+	 * "fr" when the locale has no country. Returns null when the locale has no language.
+	 */
+	private String getAcceptLanguage(Resources ressources) {
+		String language = ressources.getConfiguration().locale.getLanguage();
+		String country = ressources.getConfiguration().locale.getCountry();
+		if(language.length() == 0){
+			return null;
+		}
+		return country.length() == 0 ? language : language + "-" + country;
+	}
+	
 	@Override
 	protected void onPostExecute(String result){
 		profilActivity.saveUserDataFromLinkedIn(result);
